HttpUtil gives up on any reply that is not HTTP 200, and it leaves redirects to HttpURLConnection, which never follows one that switches between http and https. When a server moves an endpoint from http to https (or back) and answers with a 301 or 302, every get, post and fetch against the old address quietly returns null or false. Weather, ads, themes and downloads then all stop working. Requests should follow ordinary redirects themselves, including across the two protocols, up to a small fixed limit, and resolve relative locations. A POST should keep its form only where the redirect code calls for that.

Today every call ends in the private request method that takes a form and an output stream. It opens the connection with `new URL(url).openConnection()` and sets both timeouts. If a form is given it posts it, and then it compares `conn.getResponseCode()` with `HTTP_OK`. Anything else returns false right away. Redirect handling is whatever HttpURLConnection does by default. It follows a redirect only when the new location uses the same protocol, so an http URL redirected to https comes back as a bare 301 or 302. That code fails the HTTP_OK test and the caller gets null or false, the same as for a dead network.

This matters for this class in particular because all of its callers build their URLs from fixed addresses: weather, location, ad lists, ad reports, theme data, images and downloads. A server that starts forcing https turns every one of those into a silent failure. The header comment already says callers cannot tell a network error from a non-200 reply, so nobody downstream would even notice that a redirect happened.

One option is to turn on cross-protocol following globally, the way init already sets `http.keepAlive`. HttpURLConnection has no such switch, though. setFollowRedirects only toggles the same-protocol behaviour. The other option is to let callers retry with the Location header, but get, post and fetch hide the connection completely and return only a body or a boolean. So the redirect loop belongs inside request. I will disable the connection's own following with `setInstanceFollowRedirects(false)` and handle every redirect in one place. That way same-protocol and cross-protocol redirects obey the same rules and the same limit.

Setting up a connection now happens once per hop, so I am moving the timeout setup and the form writing into a small helper, send. It takes the already-opened connection and the form. Assigning `conn` before calling send keeps the current guarantee that the finally block disconnects even when writing the form throws. The helper declares IOException, which needs the import. The comment about a non-null form switching to POST, with an empty string still posting a zero-length body, moves along with that code and stays true.

The loop starts from `new URL(url)`. Before it opens each hop it checks that the protocol is http or https. A Location pointing anywhere else, such as a file: URL, then returns false at that point rather than failing the cast to HttpURLConnection. For the very first URL the result is the same as today, where the failed cast is caught and turned into false. After getResponseCode, a 200 breaks out of the loop and the existing copy loop reads the body from that connection. Anything else that is not one of 301, 302, 303, 307 or 308 returns false before the body is read, as now. The comment about 201 still holds and gets extended to the new cases.

For a redirect I read the Location header and resolve it with `new URL(target, location)`, so a relative path like /v2/weather resolves against the URL that sent it. A redirect with no Location returns false. A Location that cannot be parsed throws MalformedURLException, which the existing catch turns into false. Before the next hop I disconnect the old connection and set `conn` to null, so the finally block never disconnects the same connection twice or works on a stale one.

HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so I define two private constants for those next to TIMEOUT. A MAX_REDIRECTS constant of 5 sits there too. The loop counter starts at 0 and a redirect is followed only while the counter is below MAX_REDIRECTS. That allows at most five redirects, or six requests in total. A sixth consecutive redirect returns false, and a redirect loop between two URLs ends after five hops instead of running forever.

Method handling follows what browsers do. 307 and 308 mean "repeat the same request", so the form is kept and send writes it again to the new connection as a POST. For 301, 302 and 303 I set `form` to null, so the next hop is a plain GET. For get and fetch the form is already null, so nothing changes for them. For post this is the one rule a caller could notice. A report sent with post to a URL that answers 302 ends with a GET on the new location, not a second POST. That is the conventional and safe reading, because it cannot submit the same form twice through a 303.

Here are two examples. Say get is called on an http URL and the server answers 301 with a Location on https, and the https side returns 200 with a JSON body. Today the first getResponseCode returns 301, request returns false, and get returns null. With the loop, the 301 is recognised, the new target is the https URL, and the second hop returns 200. get then returns the JSON decoded as UTF-8. In the second example, post sends deviceId, name and action to a URL that answers 307 with a relative Location of /report. The new target resolves against the old host, the form "deviceId=…&name=…&action=…" is posted again, and a 200 there returns the body. A 302 in the same place would lead to a GET of /report with no body.

There are a few other visible changes to spell out. Same-protocol redirects used to be followed by the platform with its own limit. Now they are capped at five, which is more than any sane endpoint needs. A redirect chain longer than that now yields null or false. The class javadoc and the header comment need to say that redirects are followed, including between http and https, and that a reply still redirecting after the limit counts as a non-200 status. fetch's javadoc needs the same note. The public signatures of init, get, post and fetch do not change, so all the call sites keep compiling and keep getting the same kinds of values.

The edge cases to keep in mind are these. A 304 is not in the redirect set and still returns false. A 200 reached after redirects behaves exactly like a direct 200, because the read loop and in.close() are untouched. An exception on any hop goes to the existing catch, and the finally block disconnects whichever connection is current. init's keepAlive property is unaffected. Every hop is a new connection, which fits the intent of never reusing a pooled socket.

A test should run against a local server and cover five cases. An http-to-https redirect should return the final body. A relative Location should resolve against the original host. A POST answered with 307 should reach the new path with the same form, and one answered with 303 should arrive as a GET with no body. Five consecutive redirects should succeed, and a sixth should make get return null. A redirect without a Location header should return null.

@@ -1,12 +1,14 @@
 /*
  * get and post both lead into one request method that opens an HttpURLConnection with connect and
- * read timeouts, writes a form body when given one, and copies the reply into a stream. fetch
+ * read timeouts, writes a form body when given one, follows redirects itself (also between http
+ * and https, which HttpURLConnection will not do), and copies the reply into a stream. fetch
  * exposes that stream form for downloads. Callers cannot tell a network error from a non-200
  * reply. init sets a JVM-wide property, so it affects every HttpURLConnection in the process.
  */
 package com.lanvafen.v8launcher;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -15,13 +17,25 @@
 
 /**
  * Plain HTTP GET and form POST. get and post return the body on HTTP 200 and null on any other
- * status or any exception.
+ * status or any exception. Redirects are followed up to MAX_REDIRECTS times, also between http and
+ * https; a reply that is still a redirect after that counts as a non-200 status.
  */
 public class HttpUtil {
     /**
      * Milliseconds, used for both the connect and the read timeout.
      */
     private static final int TIMEOUT = 10000;
+
+    /**
+     * Most redirects followed for one request before giving up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Redirect codes that HttpURLConnection has no constants for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Connections are not kept alive, so a server restart never leaves a dead pooled socket.
@@ -66,7 +80,8 @@
     }
 
     /**
-     * Fetches url into out. True on HTTP 200, false on any other status or any exception.
+     * Fetches url into out, following redirects. True on HTTP 200, false on any other status or any
+     * exception.
      */
     public static boolean fetch(String url, OutputStream out) {
         return request(url, null, out);
@@ -75,23 +90,36 @@
     private static boolean request(String url, String form, OutputStream out) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
-            // A non-null form switches to POST; an empty string still posts, with a zero-length
-            // body.
-            if (form != null) {
-                conn.setDoOutput(true);
-                conn.setRequestMethod("POST");
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                OutputStream formOut = conn.getOutputStream();
-                formOut.write(form.getBytes("UTF-8"));
-                formOut.close();
-            }
-            // Any other status, even another 2xx such as 201, returns false before the body is
-            // read.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return false;
+            URL target = new URL(url);
+            for (int redirects = 0; ; redirects++) {
+                // Only http and https are followed; anything else, e.g. a file: Location, fails
+                // here instead of in the cast below.
+                String protocol = target.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    return false;
+                }
+                conn = (HttpURLConnection) target.openConnection();
+                send(conn, form);
+                int code = conn.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    break;
+                }
+                // Any other status that is not a redirect, even another 2xx such as 201, returns
+                // false before the body is read, and so does a redirect past MAX_REDIRECTS or one
+                // without a Location header.
+                String location = conn.getHeaderField("Location");
+                if (!isRedirect(code) || location == null || redirects >= MAX_REDIRECTS) {
+                    return false;
+                }
+                // 307 and 308 repeat the same method and form at the new place; 301, 302 and 303
+                // continue as a GET, as browsers do.
+                if (code != HTTP_TEMPORARY_REDIRECT && code != HTTP_PERMANENT_REDIRECT) {
+                    form = null;
+                }
+                // A relative Location resolves against the URL that sent it.
+                target = new URL(target, location);
+                conn.disconnect();
+                conn = null;
             }
             InputStream in = conn.getInputStream();
             byte[] buffer = new byte[4096];
@@ -110,4 +138,31 @@
             }
         }
     }
+
+    /**
+     * Sets the timeouts on conn and sends form when it is not null. A non-null form switches to
+     * POST; an empty string still posts, with a zero-length body.
+     */
+    private static void send(HttpURLConnection conn, String form) throws IOException {
+        conn.setConnectTimeout(TIMEOUT);
+        conn.setReadTimeout(TIMEOUT);
+        // Redirects are handled by request, which also crosses between http and https.
+        conn.setInstanceFollowRedirects(false);
+        if (form != null) {
+            conn.setDoOutput(true);
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            OutputStream formOut = conn.getOutputStream();
+            formOut.write(form.getBytes("UTF-8"));
+            formOut.close();
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
 }
